The freshness bucket and the age label for a fetch time can only be had through two separate calls. Each call recomputes against the clock and leaves its answer in class-wide fields before handing it back. A caller that shows both values can get a bucket and a label that disagree if the age crosses a boundary between the calls. Another thread's calculation can also overwrite a result before it is returned. Callers need one call that gives a bucket and label computed together, with no calculation results kept in shared state. The existing two calls must keep returning what they do today.

Today getUpdateStatus and getUpdateString both call calculate_new, which reads System.currentTimeMillis, sorts the age into a bucket and builds a display string. It then writes both into the static fields interval_ and timeString_. Each public method returns one of those fields. The header comment already says so: a caller that needs both values gets each one from a separate recomputation. The comment in getUpdateStatus admits that any other calculation in between would replace the value. The fields are plain statics with no synchronisation, shared by every caller in the process.

That causes two real problems. The first is drift between calls. Take an item fetched 23 h 59 min 59.9 s ago. getUpdateStatus sees diff_hr 23 and returns WITH_1_24HR. If the matching getUpdateString call runs a fraction of a second later, diff_hr becomes 24. That call goes down the WITH_24_48HR branch, so the text comes from getDateTimeString with a today or yesterday label instead of the bare hour-minute time. The bucket and the label now describe two different ages. The second problem is interleaving. Suppose one thread asks about a 30-minute-old item while another asks about a three-day-old one. The first thread can have its freshly written WITH_1HR replaced by WITH_72_96HR before its return statement reads interval_. Then it hands back a bucket for an item it never asked about.

The cure is to stop treating the result as shared state. I want one calculation to produce one value that holds both halves. Since the value never changes after it is built, it can be returned, kept or passed between threads without any locking. So I add a small immutable nested class, UpdateInfo, with a final DataFreshInterval and a final String and plain getters. I also add a public getUpdateInfo(Context, long) that returns calculate_new's result directly. calculate_new becomes a function that returns an UpdateInfo instead of a procedure that writes fields. With that, interval_ and timeString_ have no reason to exist, and I drop them.

I considered other approaches. Marking the getters synchronized would close the interleaving hole. It would not fix the drift, because two synchronized calls still read the clock twice, and it would serialise every list row's formatting for no gain. Passing an explicit "now" into both existing methods would remove the drift but leave the shared fields racing, and it would change signatures that other screens use. Returning a pair fixes both problems at once and leaves the existing entry points untouched.

getUpdateStatus and getUpdateString stay, with the same signatures and the same results. They now return calculate_new(...).getInterval() and calculate_new(...).getText(). For any single call, they compute exactly what they compute today. Existing callers build a row's text from getUpdateString alone, and a test compares its label, so they see no difference. getUpdateStatus keeps a short comment pointing callers who need both halves to getUpdateInfo.

The public constructor currently resets interval_ to WITH_1HR. With the field gone there is nothing to reset, so the body becomes empty and its comment says why. The constructor stays because other code may create instances. The reset never influenced a public result anyway: in the current lines calculate_new assigns interval_ in every branch before getUpdateStatus reads it.

calculate and calculate_old are private and not called from anywhere in this class, but I keep them. Since they also write the two fields, they have to change too. calculate has one real oddity: its else branch, for ages of an hour or more, sets timeString_ but never touches interval_. Its bucket is whatever the previous calculation happened to leave, which is exactly the kind of hidden coupling I am removing. A value-returning method has no previous result to inherit, so that branch needs a bucket of its own.

To supply one without a third copy of the hour chain, I add a private intervalForHours(long diff_hr). It checks the ranges from the top down: 120 and above is OVER_120HR, then 96, 72, 48, 24 and 1, and anything below 1, including negative ages, is WITH_1HR. These are exactly the half-open ranges the existing chains test: [1,24), [24,48), [48,72), [72,96), [96,120), 120 and above, and the final else. calculate_new and calculate_old then take the bucket from the helper and only decide the string per bucket. Their chains get shorter and can no longer drift apart. calculate's else branch uses the same helper.

In calculate_new the string rules stay exactly as they are. WITH_1_24HR gets getTimeStringHM. WITH_24_48HR gets getDateTimeString. WITH_1HR keeps the remainder test, where a negative time_min selects getTimeString and otherwise getTimeStringHM. Every bucket from 48 hours up gets getTimeString. I move the existing explanatory comments next to the branches they describe. The one that said "only interval_ tells these buckets apart" must now refer to the interval, because interval_ no longer exists. In calculate_old the same mapping keeps its today and yesterday prefixes from the string resources.

Here are two examples worked through both versions. For an item fetched 90 minutes ago, diff_time is 5,400,000 and diff_hr is 1. Today that writes WITH_1_24HR and the hour-minute string into the fields. After the change it returns an UpdateInfo holding WITH_1_24HR and the same hour-minute string. For a timestamp 2 h 30 min in the future, diff_time is −9,000,000, diff_hr is −2 and remainder is −1,800,000, so time_min is −30. Today that falls to the final else and yields WITH_1HR with the full date and time. After the change intervalForHours(−2) gives WITH_1HR, the WITH_1HR branch sees time_min below zero, and the pair is WITH_1HR with the full date and time. Both outcomes match.

The boundary case is the one that improves. At 23 h 59 min 59.9 s, getUpdateInfo reads the clock once and returns WITH_1_24HR together with the hour-minute string. A caller can no longer combine that bucket with a yesterday label from a later reading.

The header comment has to change as well, since it currently describes the shared fields and the separate recomputations. It will say that each calculation returns both halves together from a single clock reading and that no result is kept in static state. The cached DateFormat fields are a separate matter. They remain static and lazily loaded, and the header still says so. I am not changing their handling here.

A test should pin the pairing. getUpdateInfo for ages of 30 minutes, 90 minutes, 25 hours and three days should return WITH_1HR, WITH_1_24HR, WITH_24_48HR and WITH_72_96HR respectively, each with the string those buckets produce today. A future timestamp two and a half hours ahead should come back as WITH_1HR with the full date form. For ages well away from a bucket edge, getUpdateStatus and getUpdateString should match the two halves of getUpdateInfo. The existing label test through getUpdateString must still pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a fetch timestamp into a freshness bucket and a display string, both measured against the
- * current clock. getUpdateStatus and getUpdateString each run calculate_new, which writes the
- * shared static fields interval_ and timeString_, and then return one of those fields. A caller
- * that needs both values therefore gets each one from a separate recomputation. Display strings
- * use locale date and time formats cached in static fields, which are loaded lazily from a Context
- * and dropped by clearDateTimeFormat. needAutoUpdate and getReminderTime measure a fixed
+ * current clock. Each calculation reads the clock once and returns the bucket and the string
+ * together in an immutable UpdateInfo, so a caller that needs both gets a matching pair from
+ * getUpdateInfo. getUpdateStatus and getUpdateString remain as shortcuts that each run their own
+ * calculation and return one half of it. No calculation result is kept in static state. Display
+ * strings use locale date and time formats cached in static fields, which are loaded lazily from a
+ * Context and dropped by clearDateTimeFormat. needAutoUpdate and getReminderTime measure a fixed
  * three-hour auto-update window from the last update time.
  */
 package com.htc.newsreader;
@@ -19,10 +20,10 @@
 public class DateTimeUtil {
 
 	/**
-	 * Resets the class-wide interval_ to WITH_1HR; every instance writes the same static field.
+	 * Kept for existing callers; the class holds no per-calculation state, so there is nothing to
+	 * reset.
 	 */
 	public DateTimeUtil(Context context) {
-		interval_ = DataFreshInterval.WITH_1HR;
 	}
 
 	public static enum DataFreshInterval {
@@ -30,12 +31,27 @@
 	}
 
 	/**
-	 * Shared by all callers and overwritten by each calculate_new call, so it only holds the
-	 * result of the latest calculation.
-	 */
-	private static DataFreshInterval interval_;// to store data age
-
-	private static String timeString_;// to store the age string
+	 * The bucket and display string from one calculation, taken against a single reading of the
+	 * clock. Instances never change, so they can be kept or passed between threads freely.
+	 */
+	public static final class UpdateInfo {
+		private final DataFreshInterval interval;
+
+		private final String text;
+
+		UpdateInfo(DataFreshInterval interval, String text) {
+			this.interval = interval;
+			this.text = text;
+		}
+
+		public DataFreshInterval getInterval() {
+			return interval;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
 
 	public static void loadDateTimeFormat(Context context) {
 		// Both formats follow the device locale and 12/24-hour setting as read through this
@@ -59,10 +75,9 @@
 	 */
 	public static DataFreshInterval getUpdateStatus(Context context,
 			long fetched_time) {
-		calculate_new(context, fetched_time);
-		// This is the value calculate_new has just written; any other calculation in between would
-		// replace it.
-		return interval_;
+		// Runs a calculation of its own; a caller that also shows the string should take both from
+		// getUpdateInfo so they describe the same moment.
+		return calculate_new(context, fetched_time).getInterval();
 	}
 
 	/**
@@ -73,8 +88,16 @@
 	 * @return
 	 */
 	public static String getUpdateString(Context context, long fetched_time) {
-		calculate_new(context, fetched_time);
-		return timeString_;
+		return calculate_new(context, fetched_time).getText();
+	}
+
+	/**
+	 * Works out the freshness bucket and the display string for fetched_time in one calculation,
+	 * so both describe the same age even if the clock moves on or another thread asks at the same
+	 * time.
+	 */
+	public static UpdateInfo getUpdateInfo(Context context, long fetched_time) {
+		return calculate_new(context, fetched_time);
 	}
 
 	private static String getDateString(Context context, long fetch_time) {
@@ -208,7 +231,7 @@
 	 * @note calculates the age between millisec and NOW. create the age section
 	 * @param millisec
 	 */
-	private static void calculate(Context context, long millisec) {
+	private static UpdateInfo calculate(Context context, long millisec) {
 		long current_time = System.currentTimeMillis();
 		long diff_time = current_time - millisec;
 		long remainder = diff_time % (60 * 60 * 1000);
@@ -229,25 +252,52 @@
 		NewsReaderUtil.myLog("time2 max:"
 				+ now.getActualMaximum(Calendar.DAY_OF_MONTH));
 
+		DataFreshInterval interval;
+		String text;
 		if (diff_hr < 1) {
-			interval_ = DataFreshInterval.WITH_1HR;
+			interval = DataFreshInterval.WITH_1HR;
 			long time_min = 0;
 			time_min = (long) (remainder / (60 * 1000F));
 			if (time_min < 0) {
-				timeString_ = getTimeString(context, millisec);
+				text = getTimeString(context, millisec);
 			} else {
-				timeString_ = getTimeStringHM(context, millisec);
+				text = getTimeStringHM(context, millisec);
 			}
 		} else {
-			timeString_ = getDateTimeString(context, millisec);
-		}
+			// The bucket follows the same hour ranges as calculate_new, so it never depends on an
+			// earlier calculation.
+			interval = intervalForHours(diff_hr);
+			text = getDateTimeString(context, millisec);
+		}
+		return new UpdateInfo(interval, text);
+	}
+
+	/**
+	 * Maps a whole-hour age to its bucket. Anything below one hour, including a negative age for a
+	 * future timestamp, falls in WITH_1HR.
+	 */
+	private static DataFreshInterval intervalForHours(long diff_hr) {
+		if (diff_hr >= 120) {
+			return DataFreshInterval.OVER_120HR;
+		} else if (diff_hr >= 96) {
+			return DataFreshInterval.WITH_96_120HR;
+		} else if (diff_hr >= 72) {
+			return DataFreshInterval.WITH_72_96HR;
+		} else if (diff_hr >= 48) {
+			return DataFreshInterval.WITH_48_72HR;
+		} else if (diff_hr >= 24) {
+			return DataFreshInterval.WITH_24_48HR;
+		} else if (diff_hr >= 1) {
+			return DataFreshInterval.WITH_1_24HR;
+		}
+		return DataFreshInterval.WITH_1HR;
 	}
 
 	/**
 	 * @note calculates the age between millisec and NOW. create the age section
 	 * @param millisec
 	 */
-	private static void calculate_old(Context context, long millisec) {
+	private static UpdateInfo calculate_old(Context context, long millisec) {
 		long current_time = System.currentTimeMillis();
 		long diff_time = current_time - millisec;
 		long remainder = diff_time % (60 * 60 * 1000);
@@ -267,43 +317,33 @@
 		NewsReaderUtil.myLog("time2 max:"
 				+ time2.getActualMaximum(Calendar.DAY_OF_MONTH));
 
-		if (diff_hr >= 1 && diff_hr < 24) {
-			interval_ = DataFreshInterval.WITH_1_24HR;
-			timeString_ = context.getString(R.string.today) + " "
+		DataFreshInterval interval = intervalForHours(diff_hr);
+		String text;
+		if (interval == DataFreshInterval.WITH_1_24HR) {
+			text = context.getString(R.string.today) + " "
 					+ getTimeStringHM(context, millisec);
-		} else if (diff_hr >= 24 && diff_hr < 48) {
-			interval_ = DataFreshInterval.WITH_24_48HR;
-			timeString_ = context.getString(R.string.yesterday) + " "
+		} else if (interval == DataFreshInterval.WITH_24_48HR) {
+			text = context.getString(R.string.yesterday) + " "
 					+ getTimeStringHM(context, millisec);
-		} else if (diff_hr >= 48 && diff_hr < 72) {
-			interval_ = DataFreshInterval.WITH_48_72HR;
-			timeString_ = getTimeString(context, millisec);
-		} else if (diff_hr >= 72 && diff_hr < 96) {
-			interval_ = DataFreshInterval.WITH_72_96HR;
-			timeString_ = getTimeString(context, millisec);
-		} else if (diff_hr >= 96 && diff_hr < 120) {
-			interval_ = DataFreshInterval.WITH_96_120HR;
-			timeString_ = getTimeString(context, millisec);
-		} else if (diff_hr >= 120) {
-			interval_ = DataFreshInterval.OVER_120HR;
-			timeString_ = getTimeString(context, millisec);
-		} else {
-			interval_ = DataFreshInterval.WITH_1HR;
+		} else if (interval == DataFreshInterval.WITH_1HR) {
 			long time_min = 0;
 			time_min = (long) (remainder / (60 * 1000F));
 			if (time_min < 0) {
-				timeString_ = getTimeString(context, millisec);
+				text = getTimeString(context, millisec);
 			} else {
-				timeString_ = getTimeStringHM(context, millisec);
+				text = getTimeStringHM(context, millisec);
 			}
-		}
-	}
-
-	/**
-	 * Places the age in one-day-wide hour buckets and builds the matching display string, writing
-	 * both results into the shared static fields.
-	 */
-	private static void calculate_new(Context context, long millisec) {
+		} else {
+			text = getTimeString(context, millisec);
+		}
+		return new UpdateInfo(interval, text);
+	}
+
+	/**
+	 * Places the age in one-day-wide hour buckets and builds the matching display string, returning
+	 * both together so they always describe the same reading of the clock.
+	 */
+	private static UpdateInfo calculate_new(Context context, long millisec) {
 		long current_time = System.currentTimeMillis();
 		long diff_time = current_time - millisec;
 		// Milliseconds past the last whole hour; the value keeps the sign of diff_time, so it is
@@ -312,44 +352,34 @@
 		// The cast truncates toward zero: 90 minutes gives 1.5, which becomes 1, and anything up
 		// to one hour in the future gives 0.
 		long diff_hr = (long) (diff_time / (60 * 60 * 1000F));
-		// Within one to twenty-four hours only the hour-minute time is shown, with no day label,
-		// even when the fetch fell on the previous calendar day.
-		if (diff_hr >= 1 && diff_hr < 24) {
-			interval_ = DataFreshInterval.WITH_1_24HR;
-			timeString_ = getTimeStringHM(context, millisec);
-		} else if (diff_hr >= 24 && diff_hr < 48) {
-			interval_ = DataFreshInterval.WITH_24_48HR;
+		DataFreshInterval interval = intervalForHours(diff_hr);
+		String text;
+		if (interval == DataFreshInterval.WITH_1_24HR) {
+			// Within one to twenty-four hours only the hour-minute time is shown, with no day
+			// label, even when the fetch fell on the previous calendar day.
+			text = getTimeStringHM(context, millisec);
+		} else if (interval == DataFreshInterval.WITH_24_48HR) {
 			// Labelled yesterday only when it is the previous calendar day.
-			timeString_ = getDateTimeString(context, millisec);
-		} else if (diff_hr >= 48 && diff_hr < 72) {
-			interval_ = DataFreshInterval.WITH_48_72HR;
-			// From 48 hours on, every bucket shows the full date and time; only interval_ tells
-			// these buckets apart.
-			timeString_ = getTimeString(context, millisec);
-		} else if (diff_hr >= 72 && diff_hr < 96) {
-			interval_ = DataFreshInterval.WITH_72_96HR;
-			timeString_ = getTimeString(context, millisec);
-		} else if (diff_hr >= 96 && diff_hr < 120) {
-			interval_ = DataFreshInterval.WITH_96_120HR;
-			timeString_ = getTimeString(context, millisec);
-		} else if (diff_hr >= 120) {
-			interval_ = DataFreshInterval.OVER_120HR;
-			timeString_ = getTimeString(context, millisec);
-		} else {
+			text = getDateTimeString(context, millisec);
+		} else if (interval == DataFreshInterval.WITH_1HR) {
 			// Reached for ages under one hour and for every future timestamp more than an hour
-			// ahead, since a negative diff_hr misses all the ranges above.
-			interval_ = DataFreshInterval.WITH_1HR;
+			// ahead, since a negative diff_hr falls below every other range.
 			long time_min = 0;
 			// For example, 2 h 30 min ahead gives a remainder of −1,800,000 and −30 minutes, which
 			// selects the full date and time. Past ages under an hour show only the hour-minute
 			// time.
 			time_min = (long) (remainder / (60 * 1000F));
 			if (time_min < 0) {
-				timeString_ = getTimeString(context, millisec);
+				text = getTimeString(context, millisec);
 			} else {
-				timeString_ = getTimeStringHM(context, millisec);
+				text = getTimeStringHM(context, millisec);
 			}
-		}
+		} else {
+			// From 48 hours on, every bucket shows the full date and time; only the interval tells
+			// these buckets apart.
+			text = getTimeString(context, millisec);
+		}
+		return new UpdateInfo(interval, text);
 	}
 
 }
